The build knows the language it teaches only by name ("english", "french"), while the native-language choice works with Google Translate codes: LanguageSwitcher offers the names of getLanguagesList and probably saves the code of the chosen position. Nothing maps one to the other. As a result, the check that the chosen native language is the language being taught compares a name with a code and can only succeed while nothing has been chosen yet. The config should convert between language names and codes in both directions, and its language checks should accept either form.

Today the class derives the taught language from the product title in getLearningLanguage, which returns a lowercase name such as "english" or "portuguese". Two public checks rest on that name. checkIfAppIsLearningApp compares it with a name the caller passes. checkIfLearningLanguageIsTheSameWithSelectedNativeLanguage compares it with the string stored under "pref key native language script code", and uses the learning language itself as the default when nothing is stored.

The preference key speaks of a code, not a name. LanguageSwitcher lists getLanguagesList as the choices and hands getStandardGoogleTranslateLanguageCode(position) onward, so the stored value is probably a code and not a field name. The comparison in checkIfLearningLanguageIsTheSameWithSelectedNativeLanguage therefore sets a name against a code. While the preference is missing, the default is the learning language name and the check is true. Once the user actually picks a language, even the language being taught, the stored code never equals the name and the check is false. ExpressoSentences and TranslationUtil branch on this check to leave out translations, so an English-native user of an English build would get translations of English into English.

What is missing is a mapping in the config itself. The doc comment on getLanguagesList already promises that its names come in the same order as getStandardGoogleTranslateLanguageCode, so the position in that list is the link between a name and its code. I want three small public lookups. getLanguageIndex finds a name's position in getLanguagesList, ignoring case, or returns -1. getLanguageCode turns a name into its code, or returns null when the name is not listed. getLanguageName goes back from a code to the name, or returns null. On top of these, getLearningLanguageCode gives the code of the taught language. Other code can then show the chosen native language by name, or ask for the learning language's code for speech or translation, instead of building its own table.

I match names without regard to case, because nothing here fixes the case of the TranslationSet field names, while getLearningLanguage always returns lowercase. I match codes without regard to case as well, so "EN" and "en" count as the same language. When the taught language is not among the listed names, for example because a field carries a longer name than the title yields, getLearningLanguageCode returns null. The checks then fall back to the name comparison alone rather than failing.

For the comparison itself I add one private helper, matchesLearningLanguage. It accepts the exact learning language name, as the code does today, or the learning language code, ignoring case. I keep the exact equals for names, so that checkIfAppIsLearningApp gives the same answer for every name callers pass today, such as "english" in SimilarWordsLookup or "french" in TextToSpeechHelper. The only new answer is true for the taught language's code, which is what the feature is for. A null argument gives false, as the current equals call does.

In checkIfLearningLanguageIsTheSameWithSelectedNativeLanguage I keep getLearningLanguage() as the preference default, not null. That way a missing preference still passes through the helper as the learning language name and gives true, exactly as now, and I do not have to guess what PrefsHelper returns for a null default. Only a stored value behaves differently, and only in that it may now be a code.

I considered rewriting what LanguageSwitcher stores so that it saves names instead. That would change a saved preference that installed apps already hold, and it would touch a file outside this task. Reading both forms here leaves the stored format alone and fixes the check where it is decided.

I also considered a hand-written table from names to codes. The TranslationSet lists already pair them by position, so a second table would only drift out of step with them. The new lookups call getLanguagesList and getStandardGoogleTranslateLanguageCode, so they follow whatever TranslationSet defines. getLanguageName loops over the length of getLanguagesList and relies on the documented order, so it asks the code list only for positions that the name list has.

For an example on this English build, suppose the user picks English in LanguageSwitcher and the stored value is "en", the code at the position of "english". Today the check compares "english" with "en" and gives false, so translations stay on. With the new lines, matchesLearningLanguage finds that "en" is not the name but equals getLearningLanguageCode(), and the check gives true. If the user picks Vietnamese instead and "vi" is stored, the answer is false both before and after. With nothing stored, the default "english" matches the name, so the answer is true before and after.

For checkIfAppIsLearningApp on this build, "english" gives true and "french" gives false, as they do now. "en" now gives true where it gave false. getLanguageCode("English") gives the same code as getLanguageCode("english"), getLanguageCode("klingon") gives null, and getLanguageName("xx") gives null.

A test should pin down several things. The name-to-code and code-to-name lookups must round-trip for every listed language. An unknown name must give -1 and null, and a null argument must give -1 and null without throwing. The native-language check must be true with no stored preference, true for the stored code or the stored name of the learning language, and false for another language's code. Under checkIfAppIsLearningApp, existing lowercase names must keep their current answers. The class comment should also say that names and codes can now be mapped in both directions, and the doc comments of the two checks should say that they accept either form.

@@ -8,7 +8,8 @@
 /**
  * The facts of this build: the product title, its series, its main data set and the language
  * lists. getLanguage() names the product, not the user's language; the user's native language is
- * kept in the preferences that LanguageSwitcher writes.
+ * kept in the preferences that LanguageSwitcher writes. Language names and their Google Translate
+ * codes can be mapped both ways, and the language checks accept either form.
  */
 public class AppConfig {
 
@@ -53,13 +54,37 @@
         return space < 0 ? lower : lower.substring(0, space);
     }
 
-    public static boolean checkIfAppIsLearningApp(Context context, String languageName) {
-        return getLearningLanguage().equals(languageName);
+    /**
+     * The Google Translate code of the language the product teaches, or null when that language
+     * is not in getLanguagesList().
+     */
+    public static String getLearningLanguageCode() {
+        return getLanguageCode(getLearningLanguage());
     }
 
+    /**
+     * Whether this build teaches the given language, named ("french") or given by its Google
+     * Translate code.
+     */
+    public static boolean checkIfAppIsLearningApp(Context context, String languageName) {
+        return matchesLearningLanguage(languageName);
+    }
+
+    /**
+     * The stored native language may be a Google Translate code or a language name; with no choice
+     * yet the native language counts as the learning language.
+     */
     public static boolean checkIfLearningLanguageIsTheSameWithSelectedNativeLanguage(Context context) {
-        return getLearningLanguage().equals(
+        return matchesLearningLanguage(
                 PrefsHelper.getString(context, "pref key native language script code", getLearningLanguage()));
+    }
+
+    /** The learning language name, or its code ignoring case. */
+    private static boolean matchesLearningLanguage(String language) {
+        if (language == null) return false;
+        if (getLearningLanguage().equals(language)) return true;
+        String code = getLearningLanguageCode();
+        return code != null && code.equalsIgnoreCase(language);
     }
 
     /** This build offers smart review. */
@@ -112,7 +137,36 @@
         return TranslationSet.getFieldNames().toArray(new String[0]);
     }
 
+    /** The position of a language name in getLanguagesList(), ignoring case, or -1. */
+    public static int getLanguageIndex(String languageName) {
+        if (languageName == null) return -1;
+        String[] languages = getLanguagesList();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(languageName)) return i;
+        }
+        return -1;
+    }
+
+    /** The Google Translate code of a language name, or null when the name is not listed. */
+    public static String getLanguageCode(String languageName) {
+        int index = getLanguageIndex(languageName);
+        return index < 0 ? null : getStandardGoogleTranslateLanguageCode(index);
+    }
+
     public static String getStandardGoogleTranslateLanguageCode(int index) {
         return TranslationSet.getStandardLanguageCode().get(index);
     }
+
+    /**
+     * The language name for a Google Translate code, ignoring case, or null when no listed language
+     * has that code; the reverse of getLanguageCode.
+     */
+    public static String getLanguageName(String languageCode) {
+        if (languageCode == null) return null;
+        String[] languages = getLanguagesList();
+        for (int i = 0; i < languages.length; i++) {
+            if (languageCode.equalsIgnoreCase(getStandardGoogleTranslateLanguageCode(i))) return languages[i];
+        }
+        return null;
+    }
 }
